On the Bluetooth gate screen, the retry button always starts another scan, however often scanning has already failed. A driver stuck at the barrier can keep tapping it and never learn that the QR code would get them through.

After two Bluetooth retries in a row, the next tap on retry should open the QR code, using the same route as the QR button. The count should survive screen recreation and start over once the QR code has been opened. Without a session id, retry must keep scanning. The QR fallback analytics event should say whether the fallback was automatic or chosen by the driver.

The `TRY_AGAIN` branch does the same thing every time. It sends the retry event, restarts the animation, calls `openGate()` and tells the view model that another attempt is running. Nothing in that branch remembers that it has run before, so the tenth tap is treated exactly like the first.

The screen already has a way out, which is the `GET_QR_CODE` branch. It sends a fallback event and calls `getQRCode()`, which picks a route from `args.isExiting` and `args.isFromOpenGateShortcut`. That path only runs when the driver chooses it. Someone who concentrates on the retry button at a barrier, probably with cars behind, gets no help from the screen in finding it. The missing piece is therefore a link from repeated retries to the existing fallback.

I want to count retries rather than scans. The header comment says that a scan starts when the view is created, so a count of scans would also grow whenever the screen is recreated, for example by a rotation. That would use up the allowance without the driver having tapped anything. A `retryCount` that only the retry button increases measures what I care about, namely how often the driver has asked for Bluetooth again.

I set the limit at two retries, held in `MAX_BLUETOOTH_RETRIES`. Together with the scan that starts with the screen, the gate gets three chances over Bluetooth, and the third tap on retry opens the QR code. One retry seems too few, since a phone may simply be out of range at first. A much higher limit would leave the driver in the loop that this change is meant to end.

An alternative is to navigate as soon as the last allowed scan fails, without waiting for a tap. I decide against it because these branches react to button actions and do not tell me when a scan has definitely failed. The gate could also still answer late, and moving the driver to another screen at that moment would be confusing. Acting on the tap keeps the driver in charge of when the screen changes.

The session id needs care. `getQRCode()` returns without navigating when `args.sessionId` is null. If the limit ignored that, a driver without a session id would reach a state where retry neither scans nor navigates, which is worse than today. `shouldFallBackToQRCode()` therefore requires both a used-up allowance and a non-null session id. Without the id, retry keeps scanning for as long as the driver taps.

The count also has to start over at some point. I reset it in `getQRCode()`, after the session id check and before the navigation. Both the automatic fallback and the QR button go through that function, so either of them begins a new series. If the driver comes back from the QR code to try Bluetooth again, two retries are available again. Without the reset, the first retry after coming back would send the driver straight to the QR code once more.

I do not reset the count when the gate reports success. A driver who still taps retry after such a report probably sees a barrier that has not moved, and that is exactly a case where the QR code should come up soon. Leaving the success handling alone also keeps the change within the retry and fallback paths.

Take an entering driver with session id "S1" who did not come from the shortcut and taps retry three times. Under the present lines, each tap sends a retry event and calls `openGate()`, so the result is three more scans. Under the new lines, the first tap moves `retryCount` from 0 to 1 and the second moves it from 1 to 2, and both scan as before. On the third tap, 2 >= 2 holds and the session id is present, so the fallback event goes out, the count returns to 0 and the regular QR screen opens. No retry event is sent for that third tap, because no retry takes place.

Now take a null session id and five taps. Today this gives five scans, and it still does afterwards. `retryCount` climbs to 5, but the second half of the condition is false each time, so every tap reaches `openGate()` and sends its retry event.

A plain field is lost when the fragment is recreated, so a rotation after two retries would hand out two more. I save the count in `onSaveInstanceState` and read it back in `onViewCreated`, before `setupObservers()` attaches anything that could use it. The read happens only when there is a saved bundle. When the same fragment instance merely gets a new view after the QR screen, there should normally be no bundle, and the field already holds the 0 from the reset.

The fallback event would become ambiguous if both paths sent it in the same form, because today it always means that the driver picked the QR code. I add an `automatic` property with the value "true" or "false" and leave the event name and the existing properties as they are. The retry event keeps its properties unchanged. Both events use the same three base values, so I build those in `trackOpenGateEvent` and let the fallback add its own entry. This avoids a third copy of that long map.

Two comments stop being accurate and have to follow. The comment on `openGate()` says that every retry must come through there, which is no longer true for the tap that opens the QR code, so it should speak of every rescan. The header comment should mention the limit, since it summarises the button paths. The class keeps its name and its implicit constructor, so the dependency injection module that provides the fragment and the generated members injector are unaffected.

A test should pin down the boundary: with a session id, two retry actions start two scans, and a third starts none and navigates to the QR route. It should check the full-screen route for an exit as well, because the automatic path must choose its destination just as the button does. Further cases are a null session id that still scans on the third retry, a fragment recreated after two retries whose next retry opens the QR code, and a fresh allowance after the QR code has been opened. The last check is on the fallback event, which should carry "true" from the retry button and "false" from the QR button.

@@ -2,9 +2,10 @@
  * Runs the screen that opens a parking gate over Bluetooth. When the view is created it starts an
  * icon animation, registers a one-shot observer on the gate manager's live data and starts a scan
  * with a token. The view model's action stream sends button events to the retry, QR fallback,
- * help, confirmation and dashboard paths. On entry, a successful open saves the session and writes
- * flags to the local store. On exit, the confirmation deletes the session, and a successful delete
- * returns to the dashboard.
+ * help, confirmation and dashboard paths. The number of Bluetooth retries in a row is limited, and
+ * once they are used up the retry button opens the QR code instead of scanning again. On entry, a
+ * successful open saves the session and writes flags to the local store. On exit, the confirmation
+ * deletes the session, and a successful delete returns to the dashboard.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated
 
@@ -36,7 +37,26 @@
 class BluetoothOpenGateFragment :
     BaseFragment<BluetoothOpenGateBaseBinding, BluetoothOpenGateViewModel>() {
 
+    private companion object {
+        /**
+         * Bluetooth retries allowed in a row before the retry button opens the QR code. The scan
+         * that starts with the screen is not a retry, so the gate gets one scan more than this.
+         */
+        const val MAX_BLUETOOTH_RETRIES = 2
+
+        /**
+         * Key under which the retry count is kept in the saved instance state.
+         */
+        const val STATE_RETRY_COUNT = "bluetooth_open_gate_retry_count"
+    }
+
     private val args: BluetoothOpenGateFragmentArgs by navArgs()
+
+    /**
+     * Bluetooth retries the driver has asked for since the screen was opened or the QR code was
+     * last shown. Scans that start with the view are not counted.
+     */
+    private var retryCount = 0
 
     private val mainSharedViewModel: MainSharedViewModel by activityViewModels()
     private val gatedLotSharedViewModel: GatedLotSharedViewModel by activityViewModels()
@@ -59,11 +79,15 @@
 
     /**
      * Does not navigate when there is no session id. Exits and shortcut launches go to the
-     * full-screen QR route, and ordinary entries go to the regular QR screen.
+     * full-screen QR route, and ordinary entries go to the regular QR screen. Opening the QR code
+     * also starts a new series of Bluetooth retries.
      */
     private fun getQRCode() {
 
         val sessionID = args.sessionId ?: return
+
+        // A driver who comes back from the QR code gets the full number of retries again.
+        retryCount = 0
 
         if (args.isExiting || args.isFromOpenGateShortcut) {
             navigateSafely(findNavController(), BluetoothOpenGateFragmentDirections.actionNoInternetBleOpenGateFragmentToShowFullQRCodeFragment(sessionId = sessionID, isExiting = args.isExiting))
@@ -114,8 +138,59 @@
     private fun navToDashboard() = findNavController().popBackStack(R.id.dashboardFragment, false)
 
     /**
+     * Sends an analytics event with the properties that all events of this screen share. The extra
+     * properties are added to them.
+     */
+    private fun trackOpenGateEvent(name: String, description: String, extraProperties: Map<String, String> = emptyMap()) {
+        val properties = mapOf(
+            "phone" to "${localStore.consumer?.consumerEmail}",
+            "user_id" to "${localStore.consumer?.consumerName}",
+            "lot_id" to "${args.sessionId}"
+        )
+
+        trackAnalyticsEvent(name, description, properties + extraProperties)
+    }
+
+    /**
+     * True once the retries in a row are used up. The QR code cannot be opened without a session
+     * id, so in that case the retry button has to keep scanning.
+     */
+    private fun shouldFallBackToQRCode() =
+        retryCount >= MAX_BLUETOOTH_RETRIES && args.sessionId != null
+
+    /**
+     * Opens the QR code in place of Bluetooth. The automatic flag tells analytics whether the
+     * retry limit led here or the driver chose the QR code.
+     */
+    private fun fallBackToQRCode(automatic: Boolean) {
+        trackOpenGateEvent("tiba_bt_fallback_qr", "tiba bt fallback qr", mapOf("automatic" to "$automatic"))
+
+        getQRCode()
+    }
+
+    /**
+     * Handles the retry button. While retries are left, it restarts the animation and registers
+     * the one-shot observer again before it scans. After that it opens the QR code, and no retry
+     * event is sent because no scan starts.
+     */
+    private fun retryOpenGate() {
+        if (shouldFallBackToQRCode()) {
+            fallBackToQRCode(automatic = true)
+            return
+        }
+
+        retryCount++
+
+        trackOpenGateEvent("tiba_bt_retry", "tiba bt retry")
+
+        startAnimation()
+        openGate()
+        viewModel.tryTIBAAgain()
+    }
+
+    /**
      * Registers the observer before the scan starts so it is attached when the response arrives.
-     * Since the observer detaches after one status, every retry must come through here again.
+     * Since the observer detaches after one status, every rescan must come through here again.
      */
     private fun openGate() {
         tibaGateAccessManager.gateLiveData.observe(viewLifecycleOwner, tibaObserver)
@@ -132,15 +207,8 @@
             when (it.action) {
                 OpenGateActions.PROCESS_SUCCESS -> handleOpenGateSuccess()
                 OpenGateActions.NAV_TO_DASHBOARD -> navToDashboard()
-                // A retry restarts the animation and registers the one-shot observer again before
-                // it scans.
-                OpenGateActions.TRY_AGAIN -> {
-                    trackAnalyticsEvent("tiba_bt_retry", "tiba bt retry", mapOf("phone" to "${localStore.consumer?.consumerEmail}", "user_id" to "${localStore.consumer?.consumerName}", "lot_id" to "${args.sessionId}"))
-
-                    startAnimation()
-                    openGate()
-                    viewModel.tryTIBAAgain()
-                }
+                // Scans again, or opens the QR code once the retries in a row are used up.
+                OpenGateActions.TRY_AGAIN -> retryOpenGate()
                 // On exit, this publishes the id so the shared view model refreshes its gated
                 // sessions, and then deletes the session. The deleteSuccess observer below does
                 // the navigation. On entry, it goes straight to the dashboard.
@@ -156,11 +224,7 @@
                 OpenGateActions.CLICK_HELP -> {
                     ContactSupportBottomSheetFragment.newInstance().show(parentFragmentManager, getSimpleClassName())
                 }
-                OpenGateActions.GET_QR_CODE -> {
-                    trackAnalyticsEvent("tiba_bt_fallback_qr", "tiba bt fallback qr", mapOf("phone" to "${localStore.consumer?.consumerEmail}", "user_id" to "${localStore.consumer?.consumerName}", "lot_id" to "${args.sessionId}"))
-
-                    getQRCode()
-                }
+                OpenGateActions.GET_QR_CODE -> fallBackToQRCode(automatic = false)
                 else -> {}
             }
         }
@@ -235,10 +299,24 @@
         })
     }
 
+    /**
+     * Keeps the retry count when the screen is recreated, so a rotation does not hand out new
+     * retries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         hideToolbar()
+
+        // Restored before the observers are set up, because the retry action reads the count.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT)
+        }
 
         setupObservers()
         viewModel.isExiting.value = args.isExiting
